The session activity tests only ever read the first row of the stored session list. Nothing checks that a finished session appears exactly once, or that two new sessions stay two separate rows. Some behaviour is also untested: finishing without send_new leaving the session unmarked, paging through an opened session updating its row in place, and a duplicate leaving its source untouched. These are the cases the session list relies on. Please add coverage for them, with a simple way for a test to read every row the list would show. Existing checks must not get any weaker.

The test class drives the session activity through new, open and duplicate intents and then looks at the demo project's database. When a test wants to see what the session list shows, it asks the database for `enumerateAllSessions`, calls `moveToFirst` on the cursor, builds one `SessionSummary` from that row and checks its Name and GUID. Only `finishStoresTheNewSessionForTheList` does this. Other tests check the stored data through `stored(guid)`, `countSessionsByStatus` or `getFlags`, or check only the cached project and the activity.

Reading just the first row leaves a gap. If finish wrote the new session twice, or wrote it once and also left an extra row, the test would still pass as long as the first row said "Alice". Nothing in the suite walks the whole list, so no test can say anything about the number of list rows or their contents beyond the first.

The first thing I want is a way to read every row. I will add a private helper, `listed()`, that opens the cursor, builds one summary per row and returns them in cursor order. It builds each summary exactly as the existing test does: a `SessionSummary` made from `getVisibleSessionListIdentifiers()`, then `loadFromCursor`. Since no test moves the cursor before the loop, the helper steps with `moveToNext` from the starting position. It closes the cursor in a finally block, because it now owns the cursor and several tests will call it. A helper is the right shape here because the same steps are needed in at least three tests, and copying the cursor loop into each would invite drift.

With the helper in place, `finishStoresTheNewSessionForTheList` gets sharper rather than looser. Today it asserts that `moveToFirst` succeeds, which means "at least one row". The new version asserts that the list has exactly one row, then checks that row's Name and GUID as before. The GUID comparison against `project().session.guid` and its comment stay as they are. For one new session named Alice, the current lines pass with one row and would also pass with two. The new lines pass with one row and fail with two.

Next is the send_new flag. `finishWithSendNewMarksTheSession` turns the preference on and checks two things: the result code is 1, and `FLAG_MARKED` is set. Its comment says that with send_new on, finish returns 1 instead of RESULT_OK (-1). The other side is never checked. With the preference off, finish should return RESULT_OK and leave the flag clear. I will add a test that writes `send_new` as false explicitly instead of relying on whatever the default is, so it does not depend on preference state. It types a name, taps finish, expects `Activity.RESULT_OK`, and checks that the stored flags ANDed with `FLAG_MARKED` give zero. With the preference off and the name "Alice", the marked test's condition would read zero, and the new test asserts that zero.

Third, opening an existing session and moving between pages. `previousAndNextGoThroughTheVisiblePagesAndSave` shows that paging stores a new session without finish. `openShowsAndUpdatesTheStoredSession` shows that finishing an opened session updates its row, leaving one active session. Nothing combines the two. Paging through an opened session saves mid-edit, and that save might insert a second row instead of updating the first. The new test stores "Bob" and opens it. It types "Robert" and taps Next, then checks that `stored(guid)` already holds Robert. After tapping finish, it expects one active session and exactly one listed row whose GUID is the stored GUID. I assume, as seems probable from the new-session paging test, that the Next save applies to an opened session the same way.

Fourth, duplicates. `duplicateIsANewSessionWithTheSourceValues` checks the copy's values, its `getDuplicatedFromGuid`, and the count of two active sessions. The copy keeps the source's name, so that test cannot tell whether a change to the copy would also reach the source. The new test stores "Bob", duplicates it, types "Carol" and finishes. It then expects the source still to read Bob, the copy to read Carol, and the copy to still record the source's GUID. Before finishing, the copy's GUID is captured from `project().session.guid`, as the existing duplicate test does. If the activity wrote the copy's values back under the source GUID, the source would read Carol and the test would catch it.

Fifth, two new sessions in a row. `aRetainedValueStartsTheNextNewSession` already opens a second new session after finishing the first, so that sequence is known to work in this harness. The new test uses the same sequence. It captures the first session's GUID after opening, types Alice and finishes. Then it opens again, checks that the second session has a different GUID, types Bob and finishes. It then expects two active sessions and two listed rows. The names on those rows, collected into a set, should be exactly Alice and Bob, and the stored sessions under the two GUIDs should carry their own names. A set is used because the list's order is not something these tests should pin down. The cursor's sort order is probably chosen in the database code, and asserting an order here would tie the test to it for no gain.

I considered having every test read the list through the existing `stored(guid)` path instead of through the cursor. That path loads one known session, though, and cannot reveal an extra row with an unexpected GUID. Rows nobody asked for are exactly what I want to catch, so the cursor walk is the correct check. I also considered resetting the send_new preference in `clearCache`. That would change the setup of every test in the file, whereas writing the value inside the one test that cares keeps the intent local and visible.

Edge cases in the helper: if no rows exist, the loop body never runs and the list comes back empty. The close in finally runs even if an assertion error is thrown inside `loadFromCursor`. Every new test asserts the list size before it indexes the list or reads from a summary, so an unexpected count fails with a clear size mismatch and not with an index exception.

The imports need `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `UUID` import. `Cursor` stays imported because the helper still uses it. No new Robolectric calls are introduced, and the only new Android calls are the cursor's `moveToNext` and `close` in the helper. The new tests use only `open`, `type`, `tap`, `stored`, `storeSession`, `listed`, `project`, the activity's buttons, the database methods already in use, `shadowOf(activity).getResultCode()` and the preference editor call from the send_new test.

None of the existing assertions is dropped or relaxed. The only existing test that changes is the first one, and its "at least one row" check becomes "exactly one row", while the Name and GUID checks on that row stay.

@@ -28,6 +28,11 @@
 import com.quanolix.android.project.Project;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.garronor.iomobile.mda.R;
@@ -104,6 +109,23 @@
 		return session.guid;
 	}
 
+	private List<SessionSummary> listed() {
+		// Reads every stored row the way the session list does, one summary per row, in cursor
+		// order, so a test can check how many rows there are and not only the first one.
+		List<SessionSummary> summaries = new ArrayList<>();
+		Cursor rows = project().getDatabase(app).enumerateAllSessions();
+		try {
+			while (rows.moveToNext()) {
+				SessionSummary summary = new SessionSummary(project().getVisibleSessionListIdentifiers());
+				summary.loadFromCursor(rows);
+				summaries.add(summary);
+			}
+		} finally {
+			rows.close();
+		}
+		return summaries;
+	}
+
 	@Test
 	public void finishStoresTheNewSessionForTheList() {
 		SessionActivity activity = open(".NEW_SESSION", null);
@@ -112,10 +134,10 @@
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Cursor rows = project().getDatabase(app).enumerateAllSessions();
-		assertTrue(rows.moveToFirst());
-		SessionSummary summary = new SessionSummary(project().getVisibleSessionListIdentifiers());
-		summary.loadFromCursor(rows);
+		// The list holds exactly one row for the one finished session.
+		List<SessionSummary> rows = listed();
+		assertEquals(1, rows.size());
+		SessionSummary summary = rows.get(0);
 		assertEquals("Alice", summary.getValueForColumn("Name"));
 		// The stored row's GUID equals the session the activity worked on, which shows that finish
 		// wrote that session and not another one.
@@ -133,6 +155,20 @@
 		// carries FLAG_MARKED.
 		assertEquals(1, shadowOf(activity).getResultCode());
 		assertTrue((project().getDatabase(app).getFlags(project().session.guid) & Session.FLAG_MARKED) != 0);
+	}
+
+	@Test
+	public void finishWithoutSendNewLeavesTheSessionUnmarked() {
+		// send_new is written explicitly so the test does not rest on the preference's default.
+		app.getSharedPreferences().edit().putBoolean("send_new", false).commit();
+		SessionActivity activity = open(".NEW_SESSION", null);
+		type("Name", "Alice");
+		tap(activity.findViewById(R.id.finish));
+
+		// With send_new off, finish returns RESULT_OK and the stored session carries no
+		// FLAG_MARKED.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(0, project().getDatabase(app).getFlags(project().session.guid) & Session.FLAG_MARKED);
 	}
 
 	@Test
@@ -149,6 +185,25 @@
 		// Only one active session exists after finishing, so the open updated the stored row
 		// rather than adding a second one.
 		assertEquals(1, project().getDatabase(app).countSessionsByStatus(Database.SessionStatus.ACTIVE));
+	}
+
+	@Test
+	public void pagingAnOpenedSessionUpdatesItsOneRow() throws Exception {
+		UUID guid = storeSession("Bob");
+		SessionActivity activity = open(".OPEN_SESSION", guid);
+		type("Name", "Robert");
+		tap(activity.btnNext);
+		// Moving to the next page stored the opened session under its own GUID.
+		assertEquals("Robert", stored(guid).get("Name").toString());
+
+		tap(activity.findViewById(R.id.finish));
+		// Neither the page move nor finish added a row: the list still holds only the opened
+		// session.
+		assertEquals(1, project().getDatabase(app).countSessionsByStatus(Database.SessionStatus.ACTIVE));
+		List<SessionSummary> rows = listed();
+		assertEquals(1, rows.size());
+		assertEquals(guid.toString(), rows.get(0).getGUID());
+		assertEquals("Robert", rows.get(0).getValueForColumn("Name"));
 	}
 
 	@Test
@@ -180,6 +235,20 @@
 		// There are two active sessions: the source stays, and the copy is added and records the
 		// source's GUID.
 		assertEquals(2, project().getDatabase(app).countSessionsByStatus(Database.SessionStatus.ACTIVE));
+	}
+
+	@Test
+	public void editingADuplicateLeavesTheSourceAlone() throws Exception {
+		UUID source = storeSession("Bob");
+		SessionActivity activity = open(".DUPLICATE_SESSION", source);
+		UUID copy = project().session.guid;
+		type("Name", "Carol");
+		tap(activity.findViewById(R.id.finish));
+
+		// The changed name goes to the copy only; the source keeps the value it was stored with.
+		assertEquals("Bob", stored(source).get("Name").toString());
+		assertEquals("Carol", stored(copy).get("Name").toString());
+		assertEquals(source.toString(), stored(copy).getDuplicatedFromGuid());
 	}
 
 	@Test
@@ -265,4 +334,31 @@
 		assertEquals("Same site as before", project().findPoint("Comments").value.toString());
 		assertEquals("", project().findPoint("Name").value.toString());
 	}
+
+	@Test
+	public void twoNewSessionsAreListedSeparately() {
+		SessionActivity first = open(".NEW_SESSION", null);
+		UUID firstGuid = project().session.guid;
+		type("Name", "Alice");
+		tap(first.findViewById(R.id.finish));
+
+		SessionActivity second = open(".NEW_SESSION", null);
+		UUID secondGuid = project().session.guid;
+		// The second new session gets a GUID of its own rather than reusing the first one.
+		assertNotEquals(firstGuid, secondGuid);
+		type("Name", "Bob");
+		tap(second.findViewById(R.id.finish));
+
+		// Both sessions are stored and listed, each with its own name; the list's order is not
+		// checked.
+		assertEquals(2, project().getDatabase(app).countSessionsByStatus(Database.SessionStatus.ACTIVE));
+		List<SessionSummary> rows = listed();
+		assertEquals(2, rows.size());
+		Set<String> names = new HashSet<>();
+		for (SessionSummary row : rows)
+			names.add(row.getValueForColumn("Name"));
+		assertEquals(new HashSet<>(Arrays.asList("Alice", "Bob")), names);
+		assertEquals("Alice", stored(firstGuid).get("Name").toString());
+		assertEquals("Bob", stored(secondGuid).get("Name").toString());
+	}
 }
